The device's linked-zones screen has a Wi-Fi tab, but choosing it does nothing. The geo-fence list stays on screen and no Wi-Fi zones are ever loaded. The Wi-Fi loading code is never reached, and it has further problems:

- It fills the geo-fence list's RecyclerView.
- It adds a zone once for every matching device entry.
- It keeps adding on each load, so rows repeat.
- It empties the geo-fence list that the add-zone screen receives.

Selecting the Wi-Fi tab should show each Wi-Fi zone linked to this device exactly once, in its own list, with the empty state when there are none. Switching between tabs should leave each list correct.

Today the radio group listener only acts when the checked id is not the Wi-Fi button. For the geo-fence path it shows zoneRV, hides wifiRV and reloads through getAllZones. When the Wi-Fi button is checked, nothing runs at all. The screen keeps showing the geo-fence rows, the max-zones text and whatever empty state was last set. Nothing in this class calls getWifiZones or setWifiAdapter from that listener, so the Wi-Fi half of the screen is dead.

Wiring the listener to those two methods is not enough, because each is wrong in its own way. setWifiAdapter builds a WifiLinkedAdapter over wifiSafeZoneModels but sets it on zoneRV and makes zoneRV visible. That would push the Wi-Fi adapter into the geo-fence RecyclerView while wifiRV stays empty. wifiRV also never gets a layout manager, because onViewCreated only gives one to zoneRV. A RecyclerView without a layout manager lays out no rows, so binding to wifiRV needs that first.

getWifiZones has three problems. First, its response handler, right after stopping the progress dialog, sets geoZones = new ArrayList<>(). That field holds the geo fences from getAllZones, and gotoAddZone copies it into the arguments for FenceFragment. Once the Wi-Fi tab does something, a single visit to it would send an empty geo-zone list to the add-zone screen, even though the geo fences still exist on the server. The Wi-Fi load has no reason to touch geoZones, so that line goes.

Second, the filter loop adds a zone once for every entry in its devices array that equals this device's id. It never clears wifiSafeZoneModels before filling it, and that list object is shared with the adapter. Each time the tab is selected the rows from the last load stay and new copies are appended. I clear the list at the start of a successful reply and break out of the inner loop after the first match. Each linked zone then appears once per load.

Third, the handler only turns noLL off when the server returns at least one zone. It never turns noLL on when none of them belong to this device. I decide visibility from the filtered list instead of the raw reply. If wifiSafeZoneModels ends up non-empty, noLL is hidden and wifiRV shown; otherwise noLL is shown and wifiRV hidden. This also covers a 200 reply with an empty array, which today leaves the previous state on screen.

For the listener itself, the Wi-Fi branch hides zoneRV and maxTV and shows wifiRV. It then calls setWifiAdapter and getWifiZones, in that order, because the reply handler calls notifyDataSetChanged on the wifiLinkedAdapter field. Binding first means that field is never null when a reply arrives. maxTV is hidden because its text talks about the five-zone geo-fence limit and alerts for geo fences, which does not fit this list.

The geo branch keeps its shape: show zoneRV, hide wifiRV, call getAllZones, then show the cached list or the empty state. I add one thing to it. When the cached geoZones is non-empty it now also hides noLL and shows maxTV. Without that, coming back from a Wi-Fi tab that had no zones would leave noLL showing on top of the geo-fence rows until the getAllZones reply hid it. The old inline comment about comparing against the Wi-Fi button becomes the else branch's comment. The comment saying only the geo-fence tab reloads is no longer true, so it goes.

I considered making the Wi-Fi load reuse zoneRV and swap adapters, as setWifiAdapter tries to do now. The layout already has a separate wifiRV, and the geo branch already toggles wifiRV to GONE, so the design plainly means two lists. Keeping them apart also means getAllZones, which calls setLinkedAdapter on zoneRV, cannot overwrite the Wi-Fi rows when it finishes. It also stops a late Wi-Fi reply from touching the geo adapter.

Now the race in the other direction. The user can pick the Wi-Fi tab and go back to geo fences before the Wi-Fi reply arrives. If the handler then set noLL or wifiRV visibility, it would show a Wi-Fi empty state over the geo list. So the list is still refreshed and notified, but the visibility changes only happen while wifi_zoneRB is checked. The 401 branch is left as it is, so an expired session is still reported wherever the user is.

getWifiZones also never started the progress dialog, although every exit path stops it. I start it at the top of the try block, as getAllContact does. The catch block already stops it if location is null and the patternKeys line throws. That patternKeys list is not sent with the Wi-Fi request, but it acts as the early exit for a missing location, so I leave it. The null check on location inside the filter still matters if that ever changes.

Here is an example: device id 7 and an account reply with three Wi-Fi zones. A has devices [7, 3], B has [3], and C has [7, 7]. Today, choosing the Wi-Fi tab shows nothing new. Even if getWifiZones were reached, the list would hold A, C, C, and a second visit would grow it to A, C, C, A, C, C. geoZones would be empty afterwards, so the add-zone screen would get no zones. With the new lines the first visit shows A and C in wifiRV with noLL hidden, a second visit still shows A and C, and geoZones keeps the geo fences from the last getAllZones reply.

A second example is a reply with only B. Today noLL would be hidden, because the raw list has one element, and the screen would show no rows and no empty message. Now the filtered list is empty, so noLL becomes visible and wifiRV is hidden.

The row actions that WifiLinkedAdapter calls back into this class remain as they are: unassignWifizone, deleteWifiZone and the Wi-Fi overload of showEmailContacts. This class has no Wi-Fi unlink or delete endpoint to call, so the task is only to list the linked Wi-Fi zones correctly. The radio group probably starts with the geo-fence button checked, so the first screen still comes from the getAllZones call in onViewCreated.

A test should pin down these behaviours:

- Selecting the Wi-Fi tab binds a WifiLinkedAdapter to wifiRV, not zoneRV.
- A zone whose devices list the id twice appears once.
- Selecting the tab twice does not duplicate rows.
- A reply with no matching zones shows noLL.
- After visiting the Wi-Fi tab, gotoAddZone still passes the geo zones.
- A Wi-Fi reply that lands after switching back to geo fences leaves noLL, wifiRV and zoneRV as the geo branch set them.

@@ -160,6 +160,9 @@
         TextView textView = view.findViewById(R.id.textView);
         noLL = view.findViewById(R.id.noLL);
         zoneRV.setLayoutManager(new LinearLayoutManager(baseActivity));
+        // The Wi-Fi list has its own RecyclerView and needs its own layout manager before an
+        // adapter is bound to it.
+        wifiRV.setLayoutManager(new LinearLayoutManager(baseActivity));
         if (getArguments() != null) {
             // These keys match the ones gotoAddZone writes, so the same location and theme flag
             // pass between the two screens.
@@ -190,16 +193,26 @@
         zoneRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // only the geo-fence tab reloads its list
-                if (checkedId != R.id.wifi_zoneRB) {
-                    // The check compares against the Wi-Fi button only, so any other id, including
-                    // -1 when the group is cleared, takes the geo-fence path.
+                if (checkedId == R.id.wifi_zoneRB) {
+                    // The Wi-Fi tab shows its own list in wifiRV and hides the geo-fence list and
+                    // its max-zones text. The adapter is bound before the load so the reply can
+                    // notify it.
+                    zoneRV.setVisibility(View.GONE);
+                    maxTV.setVisibility(View.GONE);
+                    setWifiAdapter();
+                    getWifiZones();
+                } else {
+                    // Any other id, including -1 when the group is cleared, takes the geo-fence
+                    // path.
                     zoneRV.setVisibility(View.VISIBLE);
                     wifiRV.setVisibility(View.GONE);
                     // getAllZones is asynchronous, so the check just after it still sees the list
                     // from the previous load; the callback then rebinds with fresh data.
                     getAllZones();
                     if (geoZones != null && geoZones.size() > 0) {
+                        // Clears an empty state left behind by the Wi-Fi tab.
+                        noLL.setVisibility(View.GONE);
+                        maxTV.setVisibility(View.VISIBLE);
                         setLinkedAdapter(geoZones);
                     } else {
                         noLL.setVisibility(View.VISIBLE);
@@ -260,13 +273,14 @@
     }
 
     /**
-     * Binds the Wi-Fi list into zoneRV and keeps the adapter in a field. getWifiZones calls
-     * notifyDataSetChanged on that field, so this must run before a Wi-Fi reply arrives.
+     * Binds the Wi-Fi list into wifiRV, kept apart from the geo-fence list in zoneRV, and keeps
+     * the adapter in a field. getWifiZones calls notifyDataSetChanged on that field, so this must
+     * run before a Wi-Fi reply arrives.
      */
     private void setWifiAdapter() {
-        zoneRV.setVisibility(View.VISIBLE);
+        wifiRV.setVisibility(View.VISIBLE);
         wifiLinkedAdapter = new WifiLinkedAdapter(wifiSafeZoneModels, this, location, darkTheme);
-        zoneRV.setAdapter(wifiLinkedAdapter);
+        wifiRV.setAdapter(wifiLinkedAdapter);
     }
 
     /**
@@ -375,11 +389,14 @@
 
     /**
      * Requests up to 100 Wi-Fi zones for the whole account (page size 100, page 1), with no device
-     * key, and filters them on the client by membership of this device.
+     * key, and filters them on the client by membership of this device. Each successful reply
+     * replaces the contents of wifiSafeZoneModels, and the empty state shows when no zone is
+     * linked to this device.
      */
     private void getWifiZones() {
 
         try {
+            baseActivity.startProgressDialog();
             List<Integer> patternKeys = new ArrayList<>();
             patternKeys.add(location.getDevice_id());
 
@@ -388,29 +405,40 @@
                 @Override
                 public void onResponse(@NotNull Call<List<WifiSafeZoneModel>> call, @NotNull Response<List<WifiSafeZoneModel>> response) {
                     baseActivity.stopProgressDialog();
-                    geoZones = new ArrayList<>();
+                    // geoZones is left alone here, so the geo-fence list that gotoAddZone passes
+                    // on survives a visit to the Wi-Fi tab.
                     if (response.code() == 201 || response.code() == 200) {
                         if (response.body() != null) {
                             wifiSafeZoneModels2 = response.body();
 
-                            if (wifiSafeZoneModels2.size() > 0) {
-                                noLL.setVisibility(View.GONE);
-                                for (int i = 0; i < wifiSafeZoneModels2.size(); i++) {
-                                    // A zone is added once for each entry in its devices array
-                                    // that equals this device's id, and the check also skips every
-                                    // zone when location is null.
-                                    for (int j = 0; j < wifiSafeZoneModels2.get(i).getDevices().length; j++) {
-                                        if (location != null && location.getDevice_id() == wifiSafeZoneModels2.get(i).getDevices()[j]) {
-                                            wifiSafeZoneModels.add(wifiSafeZoneModels2.get(i));
-                                        }
+                            // Each load starts from an empty list, so selecting the tab again
+                            // does not repeat rows from the previous load.
+                            wifiSafeZoneModels.clear();
+                            for (int i = 0; i < wifiSafeZoneModels2.size(); i++) {
+                                // A zone is added at most once, even if its devices array lists
+                                // this device's id twice, and the check also skips every zone
+                                // when location is null.
+                                for (int j = 0; j < wifiSafeZoneModels2.get(i).getDevices().length; j++) {
+                                    if (location != null && location.getDevice_id() == wifiSafeZoneModels2.get(i).getDevices()[j]) {
+                                        wifiSafeZoneModels.add(wifiSafeZoneModels2.get(i));
+                                        break;
                                     }
                                 }
-
-                                wifiLinkedAdapter.notifyDataSetChanged();
-
                             }
 
-
+                            wifiLinkedAdapter.notifyDataSetChanged();
+
+                            // Visibility follows the filtered list, and only while the Wi-Fi tab
+                            // is still selected, so a late reply does not cover the geo-fence list.
+                            if (wifi_zoneRB.isChecked()) {
+                                if (wifiSafeZoneModels.size() > 0) {
+                                    noLL.setVisibility(View.GONE);
+                                    wifiRV.setVisibility(View.VISIBLE);
+                                } else {
+                                    noLL.setVisibility(View.VISIBLE);
+                                    wifiRV.setVisibility(View.GONE);
+                                }
+                            }
                         }
                     } else if (response.code() == 401) {
                         baseActivity.stopProgressDialog();
